After a successful initialization reply, the seven settings segments (announcements, price entries, stock, market and stock-association versions, account list, download string) are only applied when the server sends them in one exact order. A segment that arrives in a different slot is read and silently dropped, so a reply with the same content in another order leaves AppSettings partly stale. Each segment already carries its own tag, so its position should not matter. Any segment in any of the seven slots should be applied by its tag. Replies in today's order must give the same result.

The success path of readBody hands the byte following the close# segment to readSegment as the int b. readSegment then runs the same work seven times. It reads bytes into a StringBuffer until the next byte is '|', turns each char back into a byte, decodes the result as UTF-8, and checks whether the text starts with one fixed tag. The first slot is only compared with "ann#", the second only with "price#", then "stock#", "market#", "stockass#", "brokerage#" and "stockurl#". The javadoc states the consequence plainly: a segment that does not begin with its own tag is consumed and ignored, so the server must send them in this order.

This coupling is the weakness. Each segment is self-describing, since its tag stands in front of the first '#', yet the parser throws that information away and relies on position instead. If two segments swap places, both are skipped, and the settings they would have replaced stay as they were. Nothing reports this: resCode is still set to 0 afterwards and the caller takes the reply as a full success. The duplication makes it worse. Seven copies of the read loop and the byte-restore loop differ only in variable names, so any later change to how a segment is read has to be made seven times.

What I want is to read the seven segments with one shared routine and apply each one according to the tag it begins with, whatever slot it comes in. The number of segments consumed stays exactly seven, so the stream position after readSegment returns is the same as today. The tag checks are also the same indexOf(...) == 0 tests, so a reply in the current order produces identical results.

The code already points to the shape. The read loop is identical in all seven places, so it becomes one private static helper, readField. It takes the stream, a delimiter char and a one-element int array holding the lookahead byte. An array is needed because the loop has to leave the byte after the delimiter in b for the next read, and a Java method cannot hand back both the decoded string and the new lookahead without a holder. I considered a small holder class, but an int[] is the lightest thing that works inside a static method and adds no new type. The helper keeps the loop exactly as it stands: append the current char, read the next byte, and on the delimiter read one more byte and stop. It then restores the bytes one per char and decodes them as UTF-8. The comment about casting chars back to bytes moves into the helper with the loop it explains.

readSegment becomes a short driver. It puts b into the holder and calls readField seven times with '|'. Each decoded text goes to applySegment, which holds the seven existing handlers. The seven stays in a named constant so the count is not a bare number in the loop. In applySegment each handler is guarded by its own ssString.indexOf(tag) == 0 test. Their bodies stay as they are: the announcement and price splitting on '#' and '<' with the last char dropped, the three version strings, the brokerage parsing with its '$' check and four '_' parts, and the download string going into accountNumber.

I use a plain sequence of if statements rather than an else-if chain. The tags are mutually exclusive as prefixes, so at most one branch can match. "stockass#" and "stockurl#" do not start with "stock#", because the sixth char is 'a' or 'u' and not '#'. "stock#" likewise cannot be a prefix of the other two. Separate ifs also leave the existing closing braces and the spacing between handlers untouched, which keeps the rewrite focused on reading and dispatch.

A short example of the difference. Suppose that after "close#false|" the stream continues with "price#p1>|ann#a1>|stock#3|market#5|stockass#7|brokerage#a$p_q_r_s!|stockurl#u|". Today the first slot holds "price#p1>", which is tested against "ann#" and dropped. The second slot holds "ann#a1>", which is tested against "price#" and dropped. The remaining five line up and are applied. So tradeHistory and stockQuotes keep their old values while lastSyncTime becomes "3", marketCodeVersion "5", stockAssocVersion "7", accountList one entry p, q, r, s, and accountNumber "u". With the new lines the same stream also sets stockQuotes to a vector holding "p1" and tradeHistory to one holding "a1". The other five results are unchanged.

With the current order, for example "ann#a1><b2>|price#p1>|stock#3|...", every slot already matched its expected tag. The new lines run the same handler bodies on the same decoded strings, so tradeHistory gets "a1" and "b2", stockQuotes gets "p1", and so on, exactly as before. The bytes consumed from the stream are identical too, because readField runs the same loop the same number of times.

Edge cases need care because readField copies the old loop's quirks on purpose. If the stream ends early, the loop never runs and readField returns an empty string. No tag matches an empty string, which matches today, where an empty buffer decoded to "" and failed its single check. A segment with an unknown tag still uses one of the seven slots and is ignored, just as a mismatched segment is ignored now. If the same tag appears twice, the later one wins, because each handler replaces its setting outright. Before, a duplicate in the wrong slot was simply dropped. That is the only behaviour that differs from today besides reordering, and it follows directly from applying every segment by its tag.

The handler bodies keep their existing behaviour, including the parts that a missing tag leaves alone. tradeHistory and stockQuotes are only replaced when the split on '#' yields at least two items. accountList is only rebuilt when the '$' check passes and the inner text is non-empty. The three version strings and accountNumber take items[1] unchanged. No handler throws more than before. applySegment does no I/O, so it needs no throws clause. The UTF-8 decoding and the stream reads, the only sources of checked exceptions in the old segment code, now happen inside readField.

Nothing outside readSegment has to change. readBody still calls AuthInitRequest.readSegment(in, b) with the same arguments, and its comment that readSegment resumes from the byte after the close# segment's '|' stays true. The class comment says the current byte is passed as the int b and that the two share the stream position through that lookahead. That also stays true, because the holder array is local to readSegment and the caller's b is not advanced. The public fields priceText and announcementText and the execute and writeBody methods are untouched, so the code that creates these requests and reads announcementText and priceText from them is unaffected. The readSegment javadoc has to be rewritten, because its claim that the server must send the segments in order becomes false. The debug string locals built in each of the old copies go away with the code that held them. They were never read.

A test should feed a DataInputStream over a byte array that starts right after the close# segment's '|'. It should first pin down that the current order still gives the same AppSettings values as before. Then it should shuffle the seven segments and check that every setting is still applied. It should also check that a stray segment with an unknown tag uses up a slot, so that only seven segments are read and the bytes after the seventh '|' are still in the stream. A multi-byte UTF-8 announcement should come through intact, to confirm that the byte-restore step in readField still works. A stream that ends after three segments should apply those three and leave the other settings alone.

@@ -26,37 +26,57 @@
 	public String priceText;
 	public String announcementText;
 
+	private static final int SEGMENT_COUNT = 7;
+
 	/**
-	 * Reads seven consecutive segments, each ending in '|', in a fixed order: ann#, price#,
-	 * stock#, market#, stockass#, brokerage#, stockurl#. It starts from the byte b the caller has
-	 * already read. A segment is applied only if it begins with its own tag; otherwise it is
-	 * consumed and ignored, so the server must send them in this order. Because b is an int copy,
-	 * the caller's lookahead is not advanced.
+	 * Reads seven consecutive segments, each ending in '|', starting from the byte b the caller
+	 * has already read. Each segment is applied by the tag it begins with (ann#, price#, stock#,
+	 * market#, stockass#, brokerage#, stockurl#), so the server may send them in any order. A
+	 * segment with no known tag still uses one of the seven slots and is ignored. If a tag appears
+	 * twice, the later segment wins. Because b is an int copy, the caller's lookahead is not
+	 * advanced.
 	 */
 	private static void readSegment(DataInputStream in, int b) throws IOException {
-        StringBuffer ss = new StringBuffer();
-        // ann#
+        int[] next = new int[] {b};
+        for(int n = 0; n < SEGMENT_COUNT; n++) {
+           applySegment(readField(in, next, '|'));
+        }
+	}
+
+	/**
+	 * Reads one field starting from the lookahead byte in next[0] up to the delimiter and decodes
+	 * it as UTF-8. On return next[0] holds the byte after the delimiter, or -1 at the end.
+	 */
+	private static String readField(DataInputStream in, int[] next, char delimiter) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int b = next[0];
         while(b != -1) {
            char c = (char)b;
-           ss.append(c);
+           sb.append(c);
            b = in.read();
            char sd = (char)b;
-           if(sd == '|') {
+           if(sd == delimiter) {
               b = in.read();
               break;
            }
         }
-        String debugInfo = "s.length():" + ss.length();
+        next[0] = b;
         // Casting each char back to a byte restores the raw bytes, so multi-byte UTF-8 text
         // decodes correctly. The buffer held exactly one char per byte.
-        byte[] annBytes = new byte[ss.length()];
-        for(int i = 0; i < annBytes.length; i++) {
-           annBytes[i] = (byte)ss.charAt(i);
-        }
-        String ssString = new String(annBytes,"UTF-8");
-        String annInfo = "ss： " + ssString;
-        int posAnn = ssString.indexOf("ann#");
-        if(posAnn == 0) {
+        byte[] bytes = new byte[sb.length()];
+        for(int i = 0; i < bytes.length; i++) {
+           bytes[i] = (byte)sb.charAt(i);
+        }
+        return new String(bytes,"UTF-8");
+	}
+
+	/**
+	 * Applies one decoded segment to AppSettings according to its leading tag. Text with no
+	 * known tag changes nothing.
+	 */
+	private static void applySegment(String ssString) {
+        // ann#
+        if(ssString.indexOf("ann#") == 0) {
            // Only items[1] is used, so any text after a second '#' is dropped. Example:
            // "ann#a1><b2>" splits into "ann" and "a1><b2>", then on '<' into "a1>" and "b2>".
            // Dropping the last char of each gives "a1" and "b2". Blank entries are skipped.
@@ -77,27 +97,8 @@
            }
        }
         
-        StringBuffer priceSb = new StringBuffer();
         //price#
-        while(b != -1) {
-           char c = (char)b;
-           priceSb.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + priceSb.length();
-        byte[] priceBytes = new byte[priceSb.length()];
-        for(int i = 0; i < priceBytes.length; i++) {
-           priceBytes[i] = (byte)priceSb.charAt(i);
-        }
-        ssString = new String(priceBytes,"UTF-8");
-        String priceInfo = "ss： " + ssString;
-        int pos = ssString.indexOf("price#");
-        if(pos == 0) {
+        if(ssString.indexOf("price#") == 0) {
            String[] items = ssString.split("#");
            if(items != null && items.length >= 2) {
               items = items[1].split("\\<");
@@ -115,27 +116,8 @@
            }
         }
         
-        StringBuffer stockSb = new StringBuffer();
         //stock#
-        while(b != -1) {
-           char c = (char)b;
-           stockSb.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + stockSb.length();
-        byte[] stockBytes = new byte[stockSb.length()];
-        for(int i = 0; i < stockBytes.length; i++) {
-           stockBytes[i] = (byte)stockSb.charAt(i);
-        }
-        ssString = new String(stockBytes,"UTF-8");
-        String stockInfo = "ss： " + ssString;
-        pos = ssString.indexOf("stock#");
-        if(pos == 0) {
+        if(ssString.indexOf("stock#") == 0) {
            String[] items = ssString.split("#");
            if(items != null && items.length >= 2) {
         	  String currentVersion = "券商列表版本号是： " + items[1];
@@ -144,27 +126,8 @@
            }
         }
         
-        StringBuffer marketSb = new StringBuffer();
         // market#
-        while(b != -1) {
-           char c = (char)b;
-           marketSb.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + marketSb.length();
-        byte[] marketBytes = new byte[marketSb.length()];
-        for(int i = 0; i < marketBytes.length; i++) {
-           marketBytes[i] = (byte)marketSb.charAt(i);
-        }
-        ssString = new String(marketBytes,"UTF-8");
-        String marketInfo = "ss： " + ssString;
-        pos = ssString.indexOf("market#");
-        if(pos == 0) {
+        if(ssString.indexOf("market#") == 0) {
            String[] items = ssString.split("#");
            if(items != null && items.length >= 2) {
               String currentVersion = "市场代码对照表最新版本号是： " + items[1];
@@ -173,27 +136,8 @@
            }
         }
         
-        StringBuffer ss1 = new StringBuffer();
         //stockass#
-        while(b != -1) {
-           char c = (char)b;
-           ss1.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + ss1.length();
-        byte[] codeBytes = new byte[ss1.length()];
-        for(int i = 0; i < codeBytes.length; i++) {
-           codeBytes[i] = (byte)ss1.charAt(i);
-        }
-        ssString = new String(codeBytes,"UTF-8");
-        String codeInfo = "ss： " + ssString;
-        pos = ssString.indexOf("stockass#");
-        if(pos == 0) {
+        if(ssString.indexOf("stockass#") == 0) {
            String[] items = ssString.split("#");
            if(items != null&&items.length >= 2) {
         	  String currentVersion = "股票代码联想表版本号是： " + items[1];
@@ -202,27 +146,8 @@
            }
         }
         
-        StringBuffer brokerageBuffer = new StringBuffer();
         //brokerage#
-        while(b != -1) {
-           char c = (char)b;
-           brokerageBuffer.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + brokerageBuffer.length();
-        byte[] brokerageBytes = new byte[brokerageBuffer.length()];
-        for(int i = 0; i < brokerageBytes.length; i++) {
-           brokerageBytes[i] = (byte)brokerageBuffer.charAt(i);
-        }
-        ssString = new String(brokerageBytes,"UTF-8");
-        String brokerInfo = "ss： " + ssString;
-        pos = ssString.indexOf("brokerage#");
-        if(pos == 0) {
+        if(ssString.indexOf("brokerage#") == 0) {
            String[] brokerages = ssString.split("#");
            if(brokerages != null && brokerages.length >= 2) {
               // The value must be longer than three chars and have '$' at index 1. The substring
@@ -263,27 +188,8 @@
            }
         }
         
-        StringBuffer urlBuffer = new StringBuffer();
         //stockurl#
-        while(b != -1) {
-           char c = (char)b;
-           urlBuffer.append(c);
-           b = in.read();
-           char sd = (char)b;
-           if(sd == '|') {
-              b = in.read();
-              break;
-           }
-        }
-        debugInfo = "s.length():" + urlBuffer.length();
-        byte[] urlBytes = new byte[urlBuffer.length()];
-        for(int i = 0; i < urlBytes.length; i++) {
-           urlBytes[i] = (byte)urlBuffer.charAt(i);
-        }
-        ssString = new String(urlBytes,"UTF-8");
-        String urlInfo = "ss： " + ssString;
-        pos = ssString.indexOf("stockurl#");
-        if(pos == 0) {
+        if(ssString.indexOf("stockurl#") == 0) {
            String[] stockUrls = ssString.split("#");
            if(stockUrls != null&&stockUrls.length >= 2) {
               String currentVersion = "异常券商的券商信息和营业部信息的下载地址是： " + stockUrls[1];
